The mall product screen logs almost nothing about what its requests return. The only trace is the outgoing request parameters, plus the category tap. When the product list goes blank, stops paging, or the category drop-down looks wrong, there is no way to tell from the log what happened. It could be a reload that came back empty, a later page with no rows, an empty category tree, or an ignored search result. I want the log to show, for each such response, what came back and what the screen did with it. Nothing visible to the user should change.

Today `setGoodsListPort` logs only `requestParams` before it fires the request. The success handler then decides several things silently. It decides whether `page_str` means a reload ("100") or an appended page. It decides whether `list2` had rows, whether `total_list` is cleared, and whether the list is hidden. Apart from hiding the list on a reload, the only outward sign of an empty response is the toast "找不到更多数据！". That toast looks the same for a reload and for a later page, so a log reader cannot tell the two cases apart.

That difference matters because the two cases leave different state behind. An empty reload sets `mListView` to INVISIBLE but keeps the old rows in `total_list`. An empty later page leaves `page` at its incremented value, so the next pull-up asks for the page after that. In both cases the state drifts quietly, and a diagnostic message is the cheapest way to make it traceable.

I plan four log points, all with the class name as a fixed tag and all inside the existing branches.

The first goes right after `list2` is extracted. It records `page_str`, the row count (or "null"), the current `page` and `total_list.size()` before any append. Together with the existing parameter log, this gives the full request/response pair.

The second sits in the empty branch and splits it. When `page_str` is "100", a warning states that the reload returned nothing and how many previous rows stay in `total_list` while the list is hidden. For any other value, a new else branch warns which page was empty and that `page` stays where it is. The toast still follows unchanged, and the INVISIBLE call stays inside the "100" case.

Take a pull-up right after a reload, where `page` has been reset to 1. `onLoadMore` makes it 2 and passes "2". If the server returns no rows, the present lines show only the toast. The new lines also log "product_list page_str=2 rows=0 page=2 total_before=N", followed by "page 2 returned no rows, page stays at 2". Now a reload that returns three rows on top of twenty existing ones logs rows=3 and total_before=20. The reader can see that the old rows were then replaced.

The third point is in `getGoodsClassify`. It logs the category count and `selectedPosition` as soon as `level_list1` is assigned. An empty tree gets a warning that the adapters are not replaced. There is also a quieter hazard here. `selectedPosition` survives between openings of the drop-down, and `CategoryGridAdapter.getCount` indexes `level_list1` with it. If the refetched tree is shorter than the saved index, that lookup will probably fail. I only warn when `selectedPosition` is at or beyond the returned size and leave the behaviour alone. Clamping the index would change which category is highlighted, which is not what this task is about.

The fourth point is `onActivityResult`. It logs the `serch_text` that arrives from the search screen before the reload. A new else branch logs when a request-code-100 result is ignored because the result code is not OK or the intent is null. At the moment such a cancel leaves no trace at all.

I considered replacing the `requestParams` log and the `selectedPosition` log with a shared tag constant. That would change existing log text and touch lines unrelated to the gaps, so I keep those two untouched and use the literal "ShoppingMallActivity" in the new calls. `Log` is already imported, so no new import is needed.

On edge cases, the new calls must not introduce new failures. The `list2` message guards against null before calling `size()`. The category message calls `level_list1.size()` only where the existing `if` would already have dereferenced it, so a null list fails exactly as before. The `onActivityResult` else branch reads only `resultCode` and whether `data` is null.

As for tests, the observable behaviour should be pinned down as unchanged. An empty reload still hides the list and still shows the toast. An empty later page still shows the toast, keeps the list visible and keeps `page` incremented. An ignored search result still leaves `serch_text` as it was and triggers no request.

@@ -394,6 +394,9 @@
 				List<Map<String, Object>> data_list = Parse.shopGoodsListParse(response
 						.toString());
 				List<Map<String, Object>> list2 = (List<Map<String, Object>>) data_list.get(0).get("list2");
+				Log.i("ShoppingMallActivity", "product_list page_str=" + page_str
+						+ " rows=" + (list2 == null ? "null" : String.valueOf(list2.size()))
+						+ " page=" + page + " total_before=" + total_list.size());
 				if (list2 != null && list2.size() != 0) {
 					mListView.setVisibility(View.VISIBLE);
 					// With an empty page_str nothing is appended, but the adapter is still set
@@ -419,7 +422,12 @@
 					// An empty reload hides the list; an empty later page only shows the toast,
 					// and page keeps its incremented value.
 					if (page_str.equals("100")) {
+						Log.w("ShoppingMallActivity", "reload returned no rows, keeping "
+								+ total_list.size() + " previous rows hidden");
 						mListView.setVisibility(View.INVISIBLE);
+					} else {
+						Log.w("ShoppingMallActivity", "page " + page_str
+								+ " returned no rows, page stays at " + page);
 					}
 					Toast.makeText(mContext, "找不到更多数据！", Toast.LENGTH_SHORT)
 							.show();
@@ -455,6 +463,16 @@
 				// When the category list is empty, no adapters are created or replaced and the
 				// drop-down keeps whatever it showed before.
 				level_list1 = (List<Map<String, Object>>) data_list.get(0).get("list2");
+				Log.i("ShoppingMallActivity", "product_type_list categories="
+						+ level_list1.size() + " selectedPosition=" + selectedPosition);
+				if (level_list1.size() == 0) {
+					Log.w("ShoppingMallActivity",
+							"product_type_list returned no categories, adapters are not replaced");
+				} else if (selectedPosition >= level_list1.size()) {
+					Log.w("ShoppingMallActivity", "selectedPosition " + selectedPosition
+							+ " is outside the " + level_list1.size()
+							+ " returned categories");
+				}
 				if (level_list1.size() != 0) {
 					mListAdapter = new CategoryListAdapter();
 					listView_category.setAdapter(mListAdapter);
@@ -706,7 +724,11 @@
 			// is combined with the filters already set.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				serch_text = data.getStringExtra("serch_text");
+				Log.i("ShoppingMallActivity", "search result serch_text=" + serch_text);
 				setGoodsListPort("100");
+			} else {
+				Log.i("ShoppingMallActivity", "search result ignored, resultCode="
+						+ resultCode + " hasData=" + (data != null));
 			}
 			break;
 		}
